On the song settings screen, the tempo buttons move the BPM by one step per tap, and holding a button down does nothing more than a single tap. Going from 120 to 87 takes a long series of taps, and each tap sends the whole song parameters to the device. Pressing and holding any of the four tempo buttons should keep stepping the BPM until the finger lifts or the 40–240 range stops it. The device should receive only the final tempo of a hold. Single taps must behave exactly as they do now.

The four tempo buttons each carry their own click listener, and all four have the same body: compute the new BPM, check that it falls in 40 until 241, store it as a Short, refresh bpmText and call saveSongParam. There is no long-press handling on any of them, so a long press ends as an ordinary click when the finger lifts. Moving the tempo a long way therefore means tapping many times, and each accepted tap pushes songParam to the active server.

Take a song at 120 BPM that should be at 87. Under the present lines, the shortest route is three taps on the minus ten button, giving 110, 100 and 90, then three on minus one, giving 89, 88 and 87. That is six taps and six calls to saveSongParam. Keeping a finger on minus one for several seconds yields 119 and one send, because only the click on release counts.

I want a hold to step at once when the long press is recognised and then repeat at a steady interval, with the number on screen following every step. I choose 100 milliseconds, which is quick enough to cover tens of BPM in a few seconds and slow enough to stop near a target. The interval gets a named constant, and so do the two bounds, since the range check now lives in one place instead of four.

The simplest version would call the existing click action again on every tick. I decide against it because each click ends in saveSongParam, so a hold would send the complete parameters about ten times a second. I do not know how the server behind setSongParam queues or paces writes, but intermediate tempos are of no use to it in any case. So I separate changing the tempo from sending it: stepTempo changes songParam and the display and reports whether the step was accepted, and the caller decides when to save.

A tap then means stepTempo followed by saveSongParam if the step was accepted, which is what the present listeners do. At 120, a tap on minus one still stores 119, shows 119 and saves once. At 45, a tap on minus ten still computes 35, finds it below 40, and neither changes nor sends anything.

For a hold, the long-click listener applies the first step, remembers the button and its delta, and posts a Runnable. The listener returns true, so the framework does not also deliver a click on release and the hold does not gain an extra step. Each run checks that the button is still pressed and that another step fits. If both are true it posts itself again; otherwise the hold ends and saves once.

With the same song at 120, holding minus one gives 119 as the long press fires, then 118, 117 and so on every 100 milliseconds. If the finger lifts while 117 is shown, the next run sees the button unpressed and one save goes out carrying 117. A press only just long enough to count as a long press ends at 119 with one save, as today, with the step simply arriving before the release instead of after it.

I use isPressed rather than a touch listener watching for the up and cancel events. A touch listener would have to coexist with whatever touch handling the buttons do themselves, and it tends to attract accessibility lint warnings. The pressed state is already maintained by the framework, and it also clears when the finger slides off or the gesture is cancelled. A long click triggered by a screen reader has no pressed state behind it, so it produces exactly one step and one save, which is a sensible outcome. The cost is that a release is noticed up to one interval late, which I accept.

The limits need the same reading as before. The present rule ignores a step that would leave the range instead of clamping it, and the comments there spell out that 45 minus 10 is rejected. I keep that for holds, so a button means the same thing tapped or held. Holding minus ten from 65 gives 55 and 45, then 35 is refused, the hold ends and 45 is sent even though the finger is still down. Holding plus one from 238 gives 239 and 240 and stops there.

If the very first step is refused, no hold begins at all: nothing is remembered, nothing is posted and nothing is sent. That gives a useful invariant, namely that a remembered button always means at least one unsent step. Ending a hold can therefore save unconditionally, without a separate flag for pending changes. It also makes ending a hold harmless when none is running, because it returns at once if no button is remembered.

A second finger is possible, so starting a hold first ends any previous one. That sends the earlier tempo and removes the pending callback before the new delta takes effect, and two repeats can never run side by side. All of this happens on the main thread, so no further coordination is required.

Leaving the screen mid-hold matters more, because the final tempo must not be lost. According to the header comment the edited SongParam is returned from finish, and the screen closes itself when a synthesizer-type device disconnects. I end the hold first thing in finish, so that no later tick changes the tempo after the result is prepared. In the early exit where no SongParam arrived, no hold can exist, so the call does nothing and never touches songParam. In the disconnect case, the save goes through the same null-safe server lookup as any other change.

The activity can also be paused without finish being called, for example when it is recreated or covered by another one. I end the hold in onPause as well, so a posted Runnable does not keep stepping behind another screen or hold on to a dead view. When finish runs first, the later onPause finds nothing to do. The header comment says that changes are sent at once and that the BPM buttons call saveSongParam after each change, so it has to state the exception for holds.

The recording fragment that opens this screen through create needs no adjustment: the builder, the extras and the result keep their shape. The only differences anyone would notice are the repeating step while a button is held and the single send at the end of it.

Tests should pin down both halves of this. A click at 120 on each button should give 119, 110, 121 and 130 with one save each, and a click at 45 on minus ten should leave 45 with no save. For holds, a test with a controllable main looper can press the button, perform the long click, advance the clock by two intervals, clear the pressed state and advance again, then expect 117 and exactly one save. Two more cases are worth having: a hold from 65 on minus ten that stops by itself at 45, and finishing during a hold, which should save once and leave no callback that still moves the tempo.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that edits a SongParam passed in through its launching Intent and sends each
  * change to the active Medo server at once, not on exit. The key buttons, tempo switch, BPM
- * buttons and scale rows each change songParam in place and then call saveSongParam. The activity
+ * buttons and scale rows each change songParam in place and then call saveSongParam. The one
+ * exception is a held BPM button, which repeats its step and calls saveSongParam only once, when
+ * the hold ends. The activity
  * registers as a DeviceListener in onCreate, unregisters in finish, and closes itself when a
  * synthesizer-type device disconnects. On finish it returns the edited SongParam with RESULT_OK,
  * so callers should start it through Builder.launch with an ActivityResultLauncher.
@@ -42,6 +44,10 @@
         private const val KEY_ENTRANCE_NAME = "entrance_name"
         private const val KEY_MELODY_ID = "melody_id"
 
+        private const val MIN_BPM = 40
+        private const val MAX_BPM = 240
+        private const val TEMPO_REPEAT_INTERVAL_MS = 100L
+
         fun create(context: Context) = Builder(context)
 
         /**
@@ -83,6 +89,25 @@
     private var melodyId: String = ""
     private val keyPicker = ButtonTabSelector()
 
+    /**
+     * The tempo button being held, or null when no hold is running. While it is set, songParam
+     * carries at least one tempo step that has not been sent yet.
+     */
+    private var heldTempoButton: View? = null
+    private var heldTempoDelta = 0
+    private val tempoRepeat = object : Runnable {
+        override fun run() {
+            val button = heldTempoButton ?: return
+            // The hold ends when the finger lifts or slides off, or when the next step would leave
+            // the allowed range.
+            if (button.isPressed && stepTempo(heldTempoDelta)) {
+                button.postDelayed(this, TEMPO_REPEAT_INTERVAL_MS)
+            } else {
+                endTempoHold()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDark()
@@ -134,38 +159,11 @@
             saveSongParam()
         }
         binding.bpmText.text = songParam.bpm.toString()
-        // Tempo buttons only apply a change that keeps the BPM within 40..240
-        binding.minus1Button.setOnClickListener {
-            if (songParam.bpm - 1 in 40 until 241) {
-                songParam.bpm = (songParam.bpm - 1).toShort()
-                binding.bpmText.text = songParam.bpm.toString()
-                saveSongParam()
-            }
-        }
-        binding.minus10Button.setOnClickListener {
-            // Out-of-range steps are ignored, not clamped: at 45 BPM, 45 - 10 = 35 is rejected,
-            // and only the -1 button can reach 40.
-            if (songParam.bpm - 10 in 40 until 241) {
-                songParam.bpm = (songParam.bpm - 10).toShort()
-                binding.bpmText.text = songParam.bpm.toString()
-                saveSongParam()
-            }
-        }
-        binding.add1Button.setOnClickListener {
-            if (songParam.bpm + 1 in 40 until 241) {
-                songParam.bpm = (songParam.bpm + 1).toShort()
-                binding.bpmText.text = songParam.bpm.toString()
-                saveSongParam()
-            }
-        }
-        binding.add10Button.setOnClickListener {
-            // At 235 BPM, 235 + 10 = 245 is rejected, and the +1 button must be used to reach 240.
-            if (songParam.bpm + 10 in 40 until 241) {
-                songParam.bpm = (songParam.bpm + 10).toShort()
-                binding.bpmText.text = songParam.bpm.toString()
-                saveSongParam()
-            }
-        }
+        // A tap applies one step; holding a button repeats its step.
+        bindTempoButton(binding.minus1Button, -1)
+        bindTempoButton(binding.minus10Button, -10)
+        bindTempoButton(binding.add1Button, 1)
+        bindTempoButton(binding.add10Button, 10)
         setupExtras()
         populateToneModes()
         // Must run after populateToneModes, because it reads the rows that call adds to
@@ -183,6 +181,49 @@
         // When no Medo server is active, the change is kept only in songParam and reaches the
         // caller through the result set in finish.
         DeviceServerRegistry.findActiveMedoServer()?.setSongParam(songParam)
+    }
+
+    private fun bindTempoButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            if (stepTempo(delta)) saveSongParam()
+        }
+        // Returning true keeps the release of a hold from also counting as a tap.
+        button.setOnLongClickListener {
+            startTempoHold(button, delta)
+            true
+        }
+    }
+
+    /**
+     * Changes the BPM in songParam and on screen without sending it, and returns whether the step
+     * was applied. Out-of-range steps are ignored, not clamped: at 45 BPM, 45 - 10 = 35 is
+     * rejected, and only the -1 button can reach 40.
+     */
+    private fun stepTempo(delta: Int): Boolean {
+        val bpm = songParam.bpm + delta
+        if (bpm !in MIN_BPM..MAX_BPM) return false
+        songParam.bpm = bpm.toShort()
+        binding.bpmText.text = bpm.toString()
+        return true
+    }
+
+    private fun startTempoHold(button: View, delta: Int) {
+        // A hold started with a second finger replaces the one already running.
+        endTempoHold()
+        if (!stepTempo(delta)) return
+        heldTempoButton = button
+        heldTempoDelta = delta
+        button.postDelayed(tempoRepeat, TEMPO_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the running hold, if any, and sends the tempo it arrived at.
+     */
+    private fun endTempoHold() {
+        val button = heldTempoButton ?: return
+        heldTempoButton = null
+        button.removeCallbacks(tempoRepeat)
+        saveSongParam()
     }
 
     private fun populateToneModes() {
@@ -233,7 +274,15 @@
         }
     }
 
+    override fun onPause() {
+        // Covers leaving the screen without finish, such as when the activity is recreated.
+        endTempoHold()
+        super.onPause()
+    }
+
     override fun finish() {
+        // The tempo must stop moving before the result is built.
+        endTempoHold()
         // Unregistering here covers every exit that goes through finish, including the back icon
         // and the disconnect callback.
         DeviceManager.unregisterListener(this)
